A two-column row throws when the adapter hands it an entry without usable items. An empty item list makes `get(0)` fail, and a null second item fails when its title is read. A null entry is skipped, so a recycled row keeps showing the previous entry's items and still responds to their clicks. The row should handle these cases without crashing. When there is no first item, nothing should show and nothing should be clickable. A missing second item, whether the list is short or holds a null, should leave only the right side hidden, as a one-item entry does today.

Today `bind` returns at once for a null entry and otherwise reads `itemEntry.getItems().get(0)` without checks. The comment above that read already says an empty list throws. The right side is shown only when `size()` is at least 2, but the element at position 1 is used as is, so a list holding a null there fails on `item2.title`. The early return for a null entry is also a problem. The views keep whatever title, image and listeners they were last given. In a recycled holder that means the row shows, and reacts to, an item that no longer belongs to this position.

I want one rule covering every case: a side with no item to show is hidden, and a row with no first item is hidden entirely. To get there I look items up by position through a small private helper. It returns null when the list itself is null or is no longer than the requested position. A null element also comes back as null, so the callers only ever test for null. This folds the `size() < 2` comparison and the new cases into one check per side. The other option is to pile more conditions onto the existing `if` and to special-case the null entry separately. That would spread the same question over three places, and it would be easy to get one of them wrong.

When the first item is missing, both views become INVISIBLE rather than GONE. That matches how the file already treats a missing right item: the row keeps its space and shows nothing. An INVISIBLE child does not receive touch events from its parent, so the stale listeners left on the views cannot fire. That means I do not need to clear them, and I would rather not pass null to `setOnActionClickListener` without knowing that it accepts it. Because the left view can now be hidden, a later bind with real items has to make it VISIBLE again. This is the same reasoning the existing comment gives for the right view, so I set its visibility before setting the title.

An entry whose first element is null but whose second is present is a judgement call. I treat it like an empty entry and hide the whole row rather than show a right item beside a blank left slot. The comment at the top of the method says so. For the helper's parameter I declare a `List<Item>`, which needs a `java.util.List` import. Since `getItems()` is read with `get` and `size`, it is probably a list of `Item`, but that type still has to be checked. The class header comment gets a sentence about the hidden row. The comment on the right-side branch is reworded to cover a null second item as well as a single-item list.

Take an entry whose item list is empty. Today `get(0)` throws IndexOutOfBoundsException and the adapter crashes during binding. With the change, `itemAt(items, 0)` returns null, both views become INVISIBLE and `bind` returns. Take a holder last bound to two items and then bound to a null entry. Today both views still show the old titles and open the old items on click. Afterwards both views are invisible. Finally, take a list of one real item followed by null. Today the size check passes and `item2.title` throws a NullPointerException. Afterwards the left side binds normally and the right view is INVISIBLE.

Nothing changes for well-formed entries. With two non-null items both views are VISIBLE and each gets the same title, image and listeners as today. With exactly one item the right view is INVISIBLE as before. The left view's extra `setVisibility(View.VISIBLE)` has no visible effect on a view that was never hidden. The adapter keeps creating holders through `create` exactly as it does now, and the listener classes still receive the holder and the same item.

A test should bind a holder with mocked views in sequence. It should bind two items, then a null entry, then an empty list, then one item plus null, then two items again. It should check each view's visibility after each step and confirm that nothing throws. The last step should find both views VISIBLE again with the new titles.

@@ -1,6 +1,7 @@
 /*
  * Fills a two-column row from a layout entry. The first item goes to the left view and the second,
- * if present, to the right view. Each side gets one click listener for the view and one for its
+ * if present, to the right view. An entry with no first item hides both views. Each side gets one
+ * click listener for the view and one for its
  * action button, and each listener holds this holder and that side's item.
  */
 package com.bralerix.plugin.kika.ui.adapter;
@@ -14,6 +15,8 @@
 import com.bralerix.plugin.kika.model.app.Item;
 import com.bralerix.plugin.kika.ui.click.StickerAdapter;
 import com.bralerix.plugin.kika.widget.SingleThemeView;
+
+import java.util.List;
 
 public class DoubleItemHolder extends BaseHolder {
 
@@ -37,28 +40,43 @@
 
     @Override
     public void bind(LayoutItemEntry itemEntry) {
-        // A null entry returns early and leaves the views as they were last bound.
-        if (itemEntry == null) return;
+        // A null entry, an entry without items, or one whose first item is null has nothing to
+        // show. Both views are hidden so a recycled holder does not keep showing, and taking
+        // clicks for, the items it was last bound to.
+        final List<Item> items = itemEntry == null ? null : itemEntry.getItems();
+        final Item item = itemAt(items, 0);
+        if (item == null) {
+            leftItem.setVisibility(View.INVISIBLE);
+            rightItem.setVisibility(View.INVISIBLE);
+            return;
+        }
 
-        // The left side needs at least one item; an empty list throws here.
-        final Item item = itemEntry.getItems().get(0);
+        // Visibility is set again because a recycled holder may have hidden this view while
+        // bound to an empty entry.
+        leftItem.setVisibility(View.VISIBLE);
         leftItem.setTitle(item.title);
         leftItem.setImage(item.imageUrl);
         leftItem.setOnClickListener(new LeftItemClickListener(this, item));
         leftItem.setOnActionClickListener(new LeftActionClickListener(this, item));
-        // With only one item, the right view is made INVISIBLE rather than GONE, so it keeps its
-        // space in the layout while showing nothing and taking no clicks.
-        if (itemEntry.getItems().size() < 2) {
+        // With only one item, or a null second item, the right view is made INVISIBLE rather
+        // than GONE, so it keeps its space in the layout while showing nothing and taking no clicks.
+        final Item item2 = itemAt(items, 1);
+        if (item2 == null) {
             rightItem.setVisibility(View.INVISIBLE);
         } else {
             // Visibility is set again here because a recycled holder may have hidden this view
             // while bound to a one-item entry.
             rightItem.setVisibility(View.VISIBLE);
-            final Item item2 = itemEntry.getItems().get(1);
             rightItem.setTitle(item2.title);
             rightItem.setImage(item2.imageUrl);
             rightItem.setOnClickListener(new RightItemClickListener(this, item2));
             rightItem.setOnActionClickListener(new RightActionClickListener(this, item2));
         }
     }
+
+    // Returns the item at the given position, or null when the list is missing or too short.
+    private static Item itemAt(List<Item> items, int position) {
+        if (items == null || position >= items.size()) return null;
+        return items.get(position);
+    }
 }
